When one of the main-page section layouts lacks a required child view, creating its row fails with a message that gives only a view ID. All three section layouts require the same IDs, so the text does not say which layout is broken. It also stops at the first missing view, so a layout lacking two has to be fixed and run twice.

The failure message should name every missing required view, the layout it was expected in, and the section's variant and adapter position. The exception type and the opening words of the message should stay as they are.

Each branch of onCreateViewHolder ends the same way. If a child lookup fails, control falls out of the nested ifs and reaches a throw of NullPointerException with the text "Missing required view with ID: " and the resource name held in missingId. That variable starts as R.id.btnViewAll and is reassigned to R.id.label or R.id.recyclerView when a later lookup is the one that fails.

Two facts are lost on the way. The IDs are the same in all three branches, so the resource name cannot identify the layout, and neither the variant nor the position reaches the text. The line number in a stack trace can separate the branches, but only for someone who has the matching source open, and the message is often all that survives in a crash summary. The second loss comes from missingId holding a single value: once the label lookup fails, recyclerView is never tried, so its absence stays unknown until label is repaired.

Take a streams delegate built with position 2, and suppose bls_mainpage_live_layout has btnViewAll but neither label nor recyclerView. Today the message is "Missing required view with ID: " followed by the full resource name of label, and nothing else. The same text would come from a newbie layout without its label. With the change, the message lists the names of label and recyclerView separated by a comma, then adds "in layout bls_mainpage_live_layout (variant 1, position 2)". If only btnViewAll is missing from the newbie layout at position 6, the list holds that one name and the text ends with "in layout bls_mainpage_newbie_layout (variant 2, position 6)".

I could keep missingId and merely append the layout name to each throw. That answers which layout is broken, but it still hides the second missing view, and it copies a longer string expression into three places. Collecting failures inside the nested ifs would mean looking up every child before testing any of them, which reshapes the path that works. I prefer to leave the successful path alone and repeat the lookups only once a failure is certain, in one private function that builds the message. The extra searches then cost nothing for a healthy layout.

With that in place missingId has no purpose, so the variable and the else branches that only assigned it can go. The comment at the top of the method, which says that the first missing view is reported, has to change too, as does the one in the streams branch that explains how missingId gets its value.

The list of names cannot come out empty. The throw is reached only when at least one of the three lookups returned null, and the message function asks ViewFinder.findChild for the same three IDs on the same itemView. It tries them in the order btnViewAll, label, recyclerView, so the first name in the message is the one reported today. I cast the result to View? because only its presence matters here, not its concrete type.

The exception remains a NullPointerException and is still thrown from onCreateViewHolder itself, so the top of the stack trace keeps pointing at the branch that failed. The text keeps its opening words, so a log filter on that prefix goes on matching. Anything that compares the whole message would notice the longer text; I think that is unlikely, but it still has to be checked. Delegates are built in the program with a listener and the positions 1, 2 and 6, and those constructor calls need no adjustment.

A test should inflate each variant against a layout that lacks label and recyclerView, and check that both names appear in that order together with the right layout name, variant and position. A second case with only recyclerView missing should show a single name. A complete layout should still produce the holder type of its variant without throwing.

@@ -12,6 +12,7 @@
 package mainpage
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -72,8 +73,7 @@
      * ConstraintLayout, or the cast throws ClassCastException.
      */
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        // Each section layout is bound by hand; the first view that is missing is reported.
-        var missingId = R.id.btnViewAll
+        // Each section layout is bound by hand; every view that is missing is reported.
         when (variant) {
             1 -> {
                 val itemView = LayoutInflater.from(parent.context)
@@ -88,15 +88,11 @@
                             val binding = SimpleListBinding(itemView as ConstraintLayout, btnViewAll, label, recyclerView, 1)
                             return MainPageStreamsViewHolder(binding)
                         }
-                        missingId = R.id.recyclerView
-                    } else {
-                        missingId = R.id.label
                     }
                 }
-                // Reached when any lookup failed; missingId is still R.id.btnViewAll if the first
-                // lookup failed, because only the later branches reassign it. For example, if
-                // btnViewAll is found but label is not, missingId becomes R.id.label.
-                throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(missingId))
+                // Reached when any lookup failed. The message repeats all three lookups, so a
+                // layout without label and recyclerView reports both.
+                throw NullPointerException(missingViewsMessage(itemView, R.layout.bls_mainpage_live_layout))
             }
             2 -> {
                 val itemView = LayoutInflater.from(parent.context)
@@ -110,12 +106,9 @@
                             val binding = SimpleListBinding(itemView as ConstraintLayout, btnViewAll, label, recyclerView, 2)
                             return MainPageHeaderViewHolder(binding)
                         }
-                        missingId = R.id.recyclerView
-                    } else {
-                        missingId = R.id.label
                     }
                 }
-                throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(missingId))
+                throw NullPointerException(missingViewsMessage(itemView, R.layout.bls_mainpage_newbie_layout))
             }
             else -> {
                 // Variant 0 lands here: featured layout, user holder and 0 as the binding's last
@@ -131,14 +124,29 @@
                             val binding = SimpleListBinding(itemView as ConstraintLayout, btnViewAll, label, recyclerView, 0)
                             return MainPageUserViewHolder(binding)
                         }
-                        missingId = R.id.recyclerView
-                    } else {
-                        missingId = R.id.label
                     }
                 }
-                throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(missingId))
+                throw NullPointerException(missingViewsMessage(itemView, R.layout.bls_mainpage_featured_layout))
             }
         }
+    }
+
+    /**
+     * Describes a section layout that lacks required children. Every missing child is named in
+     * lookup order, followed by the layout, variant and position, because all three layouts use
+     * the same child ids. Called only after a lookup has failed, so at least one name is listed.
+     */
+    private fun missingViewsMessage(itemView: View, layoutId: Int): String {
+        val resources = itemView.resources
+        val missingNames = listOf(R.id.btnViewAll, R.id.label, R.id.recyclerView)
+            .filter { id ->
+                val child = ViewFinder.findChild(itemView, id) as View?
+                child == null
+            }
+            .joinToString { id -> resources.getResourceName(id) }
+        return "Missing required view with ID: " + missingNames +
+            " in layout " + resources.getResourceEntryName(layoutId) +
+            " (variant " + variant + ", position " + position + ")"
     }
 
     /**
